The track-info checks in this test spell out the context menu group (6) and the two dialog ids (2 for the info dialog, 3 for the wait dialog) as bare numbers. They appear in the dialog helper, in the close helper and in the stale-playlist case, and comments repeat them in parentheses. If a screen renumbers one of them, several scattered literals and comments have to be found and kept in step, and one missed spot silently waits on the wrong dialog. Each of these values should be stated once, with a name that says what it is. Every check must stay exactly as it is.

The track-info round trip in this test rests on three numbers. The context menu group 6 asks a screen for a row's info, dialog 3 is the wait dialog shown while the info is fetched, and dialog 2 is the info dialog. Today they are plain literals. `info()` passes 6 to `context`, then builds its await condition from `getDialogById(3)` once and `getDialogById(2)` twice, and returns `getDialogById(2)` again. `close()` calls `removeDialog(2)`. The stale-playlist case in `trackInfo` repeats `context(second, 6, 0)` and awaits `getDialogById(3) == null`. The comments say "(3)" and "(2)" as well, so the numbers sit in code and prose together.

The weakness is that these literals all stand for one fact, which is how the screens number their dialogs and which group means "track info". Nothing ties the copies together. If the screens probably change an id, the test has to change in about half a dozen places. A missed one does not fail loudly. An await on a dialog id the screen never uses is satisfied at once when that id is the wait dialog, or never satisfied when it is the info dialog, and that is confusing to trace back.

I want the three values declared once, as private static final ints next to the fields, each with a short doc comment saying what it identifies. Every use in `info()`, `close()` and the stale-playlist case then reads them. I could leave a comment beside each literal, but that adds more prose that can drift and is not a single source. I could also fold the stale-playlist wait into `info()`, but that case must not expect the info dialog at all. Splitting `info()`'s combined condition into two sequential awaits would also change behaviour: if the wait dialog has not appeared yet, the first await would pass at once. So I keep the conditions as they are and only name their parts.

Inside `info()` the condition now looks up the info dialog twice, once for the null check and once for `isShowing`. With a name in place, a block lambda that reads `getDialogById(INFO_DIALOG)` into a local once is simpler. It still checks for null before `isShowing`, so it cannot throw while the dialog has not been created. It differs in one way: it always looks up the info dialog first, even when the wait dialog is still open. That lookup is a read from the shadow's dialog map and probably has no side effects, so the result of the condition is the same in every state. The comment that names `getDialogById(2)` gets reworded so it no longer quotes the number.

The comments that carry the ids in parentheses become false or redundant once the names exist. These are the `info()` javadoc and the stale-playlist wait comment. I reword them to speak of "the wait dialog" and "the info dialog" and let the constants carry the numbers. The class javadoc's "(group 6)" describes the menu rather than a lookup, so it stays.

As an example, take row 0 in `trackInfo`. Today `info(activity, 0)` calls `context(activity, 6, 0)` and waits until `getDialogById(3)` is null and `getDialogById(2)` is non-null and showing. With the change it calls `context(activity, TRACK_INFO, 0)`, where TRACK_INFO is 6, and waits on `getDialogById(WAIT_DIALOG)`, which is 3, and on the info dialog at `INFO_DIALOG`, which is 2. Those are the same calls with the same arguments. For the stale playlist on `second`, the await on `getDialogById(3) == null` becomes `getDialogById(WAIT_DIALOG) == null`, which is the same lookup. The toast assertion after it does not change.

Nothing outside this class refers to these helpers, and the constants are private, so no other file is affected. `ShadowActivity` and `Dialog` are still used, and no import is added or dropped. The setAsSound test does not touch dialogs, and its groups 1 to 3 are the sound actions' context menu groups, paired with its own case table, so I leave them alone.

No assertion is loosened or dropped. The expected titles, texts, visibility checks, saved-state comparison and toast text stay exactly as they are. The test pins down the same behaviour as before: a wait dialog that gives way to an info dialog carrying the right fields, and a toast when the asset is gone. The difference is that each id is now written once.

@@ -58,6 +58,13 @@
         // with its screen class.
         return Arrays.asList(new Object[][]{{Audio43015.class}, {Audio43016.class}, {Audio43017.class}});
     }
+
+    /** The context menu group that asks for a row's track info. */
+    private static final int TRACK_INFO = 6;
+    /** The id of the dialog that shows the track info. */
+    private static final int INFO_DIALOG = 2;
+    /** The id of the dialog shown while the track info is fetched. */
+    private static final int WAIT_DIALOG = 3;
 
     private final Class<? extends Activity> screen;
     private LocalServer server;
@@ -142,10 +149,10 @@
         // Clears earlier toasts, so getTextOfLatestToast can only return one shown after this
         // point.
         ShadowToast.reset();
-        context(second, 6, 0);
-        // Waits only for the wait dialog (3) to close; no info dialog (2) is expected, because
-        // gone.wav can't be read.
-        Host.await(() -> shadowOf(second).getDialogById(3) == null);
+        context(second, TRACK_INFO, 0);
+        // Waits only for the wait dialog to close; no info dialog is expected, because gone.wav
+        // can't be read.
+        Host.await(() -> shadowOf(second).getDialogById(WAIT_DIALOG) == null);
         assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,15 +233,17 @@
         Host.idle();
     }
 
-    /** Asks for a row's info and waits until the wait dialog (3) gives way to the info dialog (2). */
+    /** Asks for a row's info and waits until the wait dialog gives way to the info dialog. */
     private static Dialog info(Activity activity, int row) {
-        context(activity, 6, row);
+        context(activity, TRACK_INFO, row);
         ShadowActivity shadow = shadowOf(activity);
-        // getDialogById(2) is checked for null before isShowing, so the condition can't throw
-        // while the info dialog is not yet created.
-        Host.await(() -> (shadow.getDialogById(3) == null) && (shadow.getDialogById(2) != null)
-                && shadow.getDialogById(2).isShowing());
-        return shadow.getDialogById(2);
+        // The info dialog is checked for null before isShowing, so the condition can't throw
+        // while it is not yet created.
+        Host.await(() -> {
+            Dialog info = shadow.getDialogById(INFO_DIALOG);
+            return (shadow.getDialogById(WAIT_DIALOG) == null) && (info != null) && info.isShowing();
+        });
+        return shadow.getDialogById(INFO_DIALOG);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -253,6 +262,6 @@
     private static void close(Activity activity, Dialog dialog) {
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        activity.removeDialog(2);
+        activity.removeDialog(INFO_DIALOG);
     }
 }
